The logged-in member card has two tap targets: the card itself and the code icon in its header. The icon has no content description, so a screen reader user lands on an unnamed element, and neither target says what a tap will do.

Let callers optionally supply a spoken description for the code icon and a spoken action label for each of the two taps. Callers that supply nothing must keep compiling, and their card must look and react to taps as it does now. The code icon should always be exposed as a button, with or without these texts.

The code icon is an Image with its own clickable, and its contentDescription is the literal null. That value suits decoration, but this image opens the page identified by type.code. Because the icon has its own clickable, accessibility services treat it as a separate target from the card around it. A screen reader user can therefore focus it and activate it, yet hears nothing that says what it is.

The card has a milder form of the same gap. Its clickable receives only the lambda that calls listener.onLoginClicked(), so no onClickLabel is set. The texts inside the card can still be read out, but the action is announced only with the generic wording of the accessibility service. With two different actions on one card, the user needs to know which one a double tap will trigger.

I want the caller to provide these texts, as nullable String parameters on the public composable. The alternative is to resolve string resources here, but I know of none that describes the icon or either action, and reusing the header title for the icon would name the card rather than the action. Parameters also fit the existing signature, where spacing is already an optional value with a default. The new parameters go after spacing and default to null, so a call with positional arguments still binds as before.

The private header only needs the two texts that concern the icon. I make them required there, without defaults, because the header has a single caller. If that caller ever forgot to forward them, the compiler would report it, whereas a default of null would silently bring the unnamed icon back. The card's action label is used directly on the column's clickable and has no reason to go through the header.

The role needs some care. When Image receives a non-null contentDescription, Compose also gives it the image role, so a description alone would have the control announced as a picture. Passing Role.Button to the icon's clickable settles this, since the semantics of the outer modifier take precedence on the same node. I set the role in every case, because the icon is a button whether or not it has a name. This is the one difference that a caller who passes nothing will get, and it affects only semantics, not drawing or tap handling.

Take a caller that passes "Member code" as the icon description, "open code" as the icon's action label and "open profile" as the card's. Under the present lines there is nowhere to put these values: the icon's contentDescription is null and both clickables have no label. Under the new lines the icon node carries the description "Member code", the button role and the click label "open code", while the card's click action is labelled "open profile". A caller that passes only type and listener still gets null for all three texts, and the only change is the button role on the icon.

I do not treat an empty string specially. It would leave the icon effectively unnamed, as null does, and choosing a meaningful, localised text is the caller's job. The labels should be short verb phrases, because a screen reader usually places them after words such as "double tap to", so the KDoc says so. The two lambdas stay as they are: the icon still calls onPageSelected with type.code, and the card still calls onLoginClicked. The screen that shows this card probably has to pass localised texts afterwards before users hear any names.

A Compose UI test should pin down both cases. With all three texts set, it should find the icon by its description, check for the button role and both click labels, and confirm that each tap reaches its own listener method. With the defaults, it should check that the icon has no content description but does have the button role, and that both taps still work.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources4.AppIcons
 import app.resources4.StyleIds
@@ -33,12 +34,15 @@
 import com.dalvitro.gateway.ui.presentation.screen.profile.ProfileMenuAdapter
 
 /**
- * Private header used only by AlteRiaProfileMenu, which passes on its own state and listener.
+ * Private header used only by AlteRiaProfileMenu, which passes on its own state and listener, and
+ * the accessibility texts of the code icon. The texts have no defaults, so they cannot be forgotten.
  */
 @Composable
 private fun AlteRiaHeader(
     type: ProfileMenuState.AlteRiaMember,
     listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,
+    codeIconDescription: String?,
+    codeClickLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     val spacing = AppDimens.current
@@ -87,7 +91,11 @@
         // Logged in AlteRia icon
         Image(
             modifier = Modifier
-                .clickable {
+                .clickable(
+                    onClickLabel = codeClickLabel,
+                    // Without this role, an icon with a description is announced as an image.
+                    role = Role.Button,
+                ) {
                     // The AlteRia code is passed as the page id. The icon's own clickable handles
                     // the tap, so onLoginClicked in the enclosing column does not fire for it.
                     listener.onPageSelected(
@@ -95,7 +103,8 @@
                     )
                 },
             painter = painterResource(id = AppIcons.alteRiaCodeIcon),
-            contentDescription = null
+            // The icon is a control, not decoration, so callers should give it a description.
+            contentDescription = codeIconDescription
         )
 
     }
@@ -103,12 +112,24 @@
 
 /**
  * The spacing parameter defaults to AppDimens.current, so callers may pass other dimensions.
+ *
+ * The remaining parameters are texts for accessibility services and are never drawn. They should be
+ * localised. The click labels work best as short verb phrases, because a screen reader usually
+ * reads them after words such as "double tap to".
+ *
+ * @param codeIconDescription names the code icon, or null to leave it without a description.
+ * @param codeClickLabel says what a tap on the code icon does, or null for the generic wording.
+ * @param cardClickLabel says what a tap on the rest of the card does, or null for the generic
+ * wording.
  */
 @Composable
 fun AlteRiaProfileMenu(
     type: ProfileMenuState.AlteRiaMember,
     listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,
     spacing: Dimensions = AppDimens.current,
+    codeIconDescription: String? = null,
+    codeClickLabel: String? = null,
+    cardClickLabel: String? = null,
 ) {
     // The modifier order matters. Background and clickable come before padding, so the colour and
     // the tap area both cover the padded edge of the card.
@@ -116,7 +137,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppColors.alteRiaBackground)
-            .clickable {
+            .clickable(
+                onClickLabel = cardClickLabel,
+            ) {
                 // Any tap on the card that is not on the code icon, including taps on the name and
                 // email, ends here.
                 listener.onLoginClicked()
@@ -128,6 +151,8 @@
         AlteRiaHeader(
             type = type,
             listener = listener,
+            codeIconDescription = codeIconDescription,
+            codeClickLabel = codeClickLabel,
         )
 
         // Vertical gap between the header and the name and email block.
